Parsing a long list of chapters with parseHtml does far more work than the text requires. Regular expressions that never change are compiled again for every document and every line, the joined body is copied in full each time another document is added, and a line with several inline images is searched and rebuilt from its start once per image. The cost should grow with the amount of text, not with repeated setup and copying. The paragraphs returned, including their types, contents, hrefs, image lists and order, must stay exactly as they are today.

The waste in parseHtml comes from two habits. The first is that every regular expression is given as a string at the point of use, so String.matches, replaceAll and replaceFirst compile it each time. The second is that text is accumulated by building whole new strings. Neither matters for one short document, but BookRolePresenter2 passes in a list called chapters, so the input is probably book-sized and the per-line part runs many times.

Counting compilations per line makes the point. An ordinary text line pays for three: the standalone image test, the link test, and the Pattern.compile for inline markers. Each inline image then adds two more, one to strip the brackets from the marker and one for replaceFirst. A link line pays for four, since Content and Href each go through their own replaceAll after the two tests. None of these expressions depends on the input, so all of them can be compiled once as private static final Pattern fields. Pattern is immutable, so sharing them between threads is safe.

A Matcher is not safe to share, but it can be reused within one call. I create one for each of the three line-level expressions before the loop and point it at the current line with reset. They are local variables, so two simultaneous calls cannot disturb each other. This also spares a plain text line three matcher allocations.

The body join is quadratic in principle: body = body + ... copies everything gathered so far for each document. A StringBuilder removes that. toMatchResult is also unnecessary, because only group 1 is wanted and the matcher is not moved in between. Appending the range from start(1) to end(1) of htmlLine directly avoids an intermediate substring too. A document without a body match still adds nothing.

The tag rewriting has to keep its order, as its comment explains, so I keep the same six replacements with the same expressions and replacement strings, one statement each. I do not try to fold them into a single scanner. That would save more passes, but it would have to reproduce how each step sees the output of the previous one, and that is a much riskier change than removing repeated compilation.

For a standalone image, the second replaceAll can go entirely. The test already requires that nothing inside the marker starts a "]]", so the captured group is exactly what the lazy replacement yields. For "[[a.png^cover]]" both give "a.png^cover", and the unchanged cut at "^" leaves "a.png" as Href.

Links look like the same case, but they are not. A full match may stretch the lazy groups to reach the end of the line, whereas replaceAll takes the shortest match and leaves the remainder in place. Take "((h)(Foo (x)))", which an anchor with the text "Foo (x)" and href "h" produces. Today Content is "Foo (x)" and Href is "h)", because the last parenthesis is left over. Reading group 1 would give "h". That may well be the better answer, but it is a different result and does not belong in a performance change. So I keep replaceAll for both values, called on the already compiled matcher. It resets itself before scanning, so having called matches first does no harm.

The inline image loop is where the repeated scanning sits. Its matcher walks the original line, while replaceFirst searches the rewritten line from the beginning and copies it for every marker. I can instead copy the stretch before each marker into a StringBuilder, add the index text, remember where the marker ended, and append the tail after the loop. For "A[[p.png]]B[[q.png^map]]C" the present code goes through "A  [0]  B[[q.png^map]]C" before reaching "A  [0]  B  [1]  C". The new code writes that final text once. Both set Content to the same string with four leading spaces, with "p.png" at index 0 and "q.png" with alt "map" at index 1.

That equivalence needs checking, since the old search ran over rewritten text. The replacement contains only single brackets padded by spaces, so it cannot form a new "[[" with its neighbours. Nor can an earlier "[[" be left before a match, because the search would have started there. Each replaceFirst therefore hits the marker the matcher has just found. Likewise, a found marker stripped of its brackets is simply its group 1, so the split on "^" receives the same text. A line without markers never enters the loop, and its whole text is appended as the tail.

Tests should pin down results, not timing: several documents joined in order, one without a body, a standalone image with alt text, the link with parentheses above with its present Href, and text lines with zero, one and several markers, including adjacent ones and a marker at either end. An unclosed "[[" after a valid marker is worth including, since it must survive in the tail. Comparing all fields with what the present code returns for the same input would cover the rest.

@@ -17,17 +17,29 @@
 import java.util.regex.Pattern;
 
 public class HtmlParagraphParser {
+    // Compiled once, because parsing applies them to every document or to every line.
+    private static final Pattern BODY = Pattern.compile("<body[^>]*?>([\\s\\S]+)</body>");
+    private static final Pattern ANCHOR_TAG = Pattern.compile("<a[^>]*?href=['\"]?([^\\s'\"]*)[^>]*?>([^<]*?)</a>");
+    private static final Pattern IMAGE_TAG_WITH_ALT = Pattern.compile("<img[^>]*?src=['\"]?([^\\s'\"]*)[^>]*?alt=['\"]?([^\\s'\"]*)[^>]*?>");
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img[^>]*?src=['\"]?([^\\s'\"]*)[^>]*?>");
+    private static final Pattern INLINE_TAG = Pattern.compile("<[/]?i(\\s[^>]*)?>|<[/]?em(\\s[^>]*)?>|<[/]?span(\\s[^>]*)?>|<[/]?font(\\s[^>]*)?>|<[/]?pre(\\s[^>]*)?>|<[/]?b(\\s[^>]*)?>|<[/]?strong(\\s[^>]*)?>|<[/]?a(\\s[^>]*)?>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*?>");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]{2,}");
+    private static final Pattern IMAGE_LINE = Pattern.compile("\\[\\[((?:(?!\\]\\])[\\s\\S])+)\\]\\]");
+    private static final Pattern LINK_LINE = Pattern.compile("\\(\\(([\\s\\S]+?)\\)\\(([\\s\\S]+?)\\)\\)");
+    private static final Pattern IMAGE_MARKER = Pattern.compile("\\[\\[([\\s\\S]+?)\\]\\]");
+
     // Joins the bodies of the given HTML documents and splits them into text, image and link paragraphs.
     public static ArrayList<HtmlParagraph> parseHtml(ArrayList<String> htmlLines) {
         AppMethodBeat.i(75312);
         ArrayList<HtmlParagraph> paragraphs = new ArrayList<>();
-        String body = "";
+        StringBuilder body = new StringBuilder();
         for (String htmlLine : htmlLines) {
             // The greedy group spans from the first <body ...> tag to the last </body>. A document
             // without a body match adds nothing.
-            Matcher lineMatcher = Pattern.compile("<body[^>]*?>([\\s\\S]+)</body>").matcher(htmlLine);
+            Matcher lineMatcher = BODY.matcher(htmlLine);
             if (lineMatcher.find()) {
-                body = body + lineMatcher.toMatchResult().group(1);
+                body.append(htmlLine, lineMatcher.start(1), lineMatcher.end(1));
             }
         }
         // The order of these replacements matters. Anchors are turned into markers before the bare
@@ -36,16 +48,27 @@
         // comes after src, and it stops at whitespace or a quote. Example: "<p>Hi <b>x</b></p>"
         // becomes "\nHi x\n", and after collapsing repeated line breaks it yields the single line
         // "Hi x".
-        String[] splited = body.replaceAll("<a[^>]*?href=['\"]?([^\\s'\"]*)[^>]*?>([^<]*?)</a>", "\n(($1)($2))\n").replaceAll("<img[^>]*?src=['\"]?([^\\s'\"]*)[^>]*?alt=['\"]?([^\\s'\"]*)[^>]*?>", "[[$1^$2]]").replaceAll("<img[^>]*?src=['\"]?([^\\s'\"]*)[^>]*?>", "[[$1]]").replaceAll("<[/]?i(\\s[^>]*)?>|<[/]?em(\\s[^>]*)?>|<[/]?span(\\s[^>]*)?>|<[/]?font(\\s[^>]*)?>|<[/]?pre(\\s[^>]*)?>|<[/]?b(\\s[^>]*)?>|<[/]?strong(\\s[^>]*)?>|<[/]?a(\\s[^>]*)?>", "").replaceAll("<[^>]*?>", "\n").replaceAll("[\r\n]{2,}", "\n").split("\n");
+        String text = body.toString();
+        text = ANCHOR_TAG.matcher(text).replaceAll("\n(($1)($2))\n");
+        text = IMAGE_TAG_WITH_ALT.matcher(text).replaceAll("[[$1^$2]]");
+        text = IMAGE_TAG.matcher(text).replaceAll("[[$1]]");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        text = ANY_TAG.matcher(text).replaceAll("\n");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        String[] splited = text.split("\n");
+        // These matchers are reset to each line in turn instead of being created per line.
+        Matcher imageLineMatcher = IMAGE_LINE.matcher("");
+        Matcher linkLineMatcher = LINK_LINE.matcher("");
+        Matcher markerMatcher = IMAGE_MARKER.matcher("");
         for (String rawLine : splited) {
             String line = rawLine.trim();
             if (line.length() != 0) {
                 HtmlParagraph htmlParagraph = new HtmlParagraph();
                 // The whole line must be a single [[...]] marker with no "]]" inside it. A marker
                 // with text around it falls through to the text branch.
-                if (line.matches("\\[\\[((?:(?!\\]\\])[\\s\\S])+)\\]\\]")) {
+                if (imageLineMatcher.reset(line).matches()) {
                     htmlParagraph.Type = 1;
-                    String imgUrl = line.replaceAll("\\[\\[([\\s\\S]+?)\\]\\]", "$1");
+                    String imgUrl = imageLineMatcher.group(1);
                     // A standalone image keeps only its source, so "[[a.png^cover]]" gives Href
                     // "a.png".
                     if (imgUrl.indexOf("^") > -1) {
@@ -53,19 +76,24 @@
                     }
                     htmlParagraph.Href = imgUrl;
                     htmlParagraph.Content = "";
-                } else if (line.matches("\\(\\(([\\s\\S]+?)\\)\\(([\\s\\S]+?)\\)\\)")) {
+                } else if (linkLineMatcher.reset(line).matches()) {
                     // Example: "((ch2.html)(Next))" gives Content "Next" and Href "ch2.html".
+                    // The groups of the full match can be longer than those replaceAll finds when
+                    // the link text holds parentheses, so they are not used here.
                     htmlParagraph.Type = 2;
-                    htmlParagraph.Content = line.replaceAll("\\(\\(([\\s\\S]+?)\\)\\(([\\s\\S]+?)\\)\\)", "$2");
-                    htmlParagraph.Href = line.replaceAll("\\(\\(([\\s\\S]+?)\\)\\(([\\s\\S]+?)\\)\\)", "$1");
+                    htmlParagraph.Content = linkLineMatcher.replaceAll("$2");
+                    htmlParagraph.Href = linkLineMatcher.replaceAll("$1");
                 } else {
                     ArrayList<HtmlParagraphImage> imageList = new ArrayList<>();
-                    Matcher matcher = Pattern.compile("\\[\\[([\\s\\S]+?)\\]\\]").matcher(line);
+                    // Starts with the indent and is filled in one pass over the line.
+                    StringBuilder content = new StringBuilder("    ");
+                    int copiedUpTo = 0;
+                    markerMatcher.reset(line);
                     int imageLineIndex = 0;
-                    while (matcher.find()) {
+                    while (markerMatcher.find()) {
                         // The marker body is split on "^": the part before it is the source and
                         // the part after it, if any, is the alt text.
-                        String[] info = matcher.group().replaceAll("\\[\\[([\\s\\S]+?)\\]\\]", "$1").split("\\^");
+                        String[] info = markerMatcher.group(1).split("\\^");
                         String src = info.length > 0 ? info[0] : "";
                         String alt = info.length > 1 ? info[1] : "";
                         HtmlParagraphImage image = new HtmlParagraphImage();
@@ -74,13 +102,16 @@
                         image.setImgAlt(alt);
                         imageList.add(image);
                         // Inline images are replaced by their index within the paragraph.
-                        line = line.replaceFirst("\\[\\[([\\s\\S]+?)\\]\\]", "  [" + imageLineIndex + "]  ");
+                        content.append(line, copiedUpTo, markerMatcher.start());
+                        content.append("  [").append(imageLineIndex).append("]  ");
+                        copiedUpTo = markerMatcher.end();
                         imageLineIndex++;
                     }
                     htmlParagraph.setImageList(imageList);
                     // Text paragraphs get a four-space indent. Example: "A[[p.png]]B" becomes "
                     // A  [0]  B", with one image at index 0.
-                    htmlParagraph.Content = "    " + line;
+                    content.append(line, copiedUpTo, line.length());
+                    htmlParagraph.Content = content.toString();
                 }
                 paragraphs.add(htmlParagraph);
             }
